The in-store shopping tests check the quantity put in the cart only when the customer asks for more than the store has: twelve wanted, ten taken. A product page that always put the store's whole stock in the cart would pass that check, and so would one that ignored the number asked for. Please cover the ordinary quantities too: a number within the stock arrives as asked, also once the cart page is open, exactly the whole stock can be taken, and scanned products whose quantity is left alone arrive as one each. The existing over-stock check must stay as strict.

The only place where a cart quantity is asserted in the lines I am working on is aVariantChosenInTheStoreTakesNoMoreThanTheStoreHas. It taps the plus button eleven times, picks the first variant, adds it, and then compares the first cart item with variant 1011 and quantity 10. The comments say that twelve are wanted and that the store holds ten, so this is purely a test of the upper limit.

That leaves a real hole. The expected value 10 is the stock figure, not the figure asked for, so the assertion cannot tell a page that caps the request from a page that always sends the full stock. Both put 10 in the cart for a request of twelve. A customer who wants three packs and gets ten is the more painful failure, and nothing in this test would notice it.

The scanning sale has a milder form of the same gap. Once the cart page opens, it waits for two rows, one for each scanned product, and goes on to the message bar and the checkout. The row count says nothing about how many of each product are in the cart at that point. I want the quantity stated there, because this is the case where the customer never touches the plus button.

Three numbers seem worth covering beside the existing twelve. Three sits comfortably below the stock and differs from both one and ten, so it separates "as asked" from "left at the start value" and from "whole stock". Ten is the boundary: a limit written as strictly below the stock would turn it into nine, while a request of twelve could still be handled correctly by a separate cap. One is what the scanning sale already produces without any plus taps.

The steps needed for these numbers are the same as in the existing over-stock test: sign in, allow the camera, open the store, scan, raise the quantity, choose the beans, add, and wait for the success toast. Only the number of plus taps and the expected result vary. Copying that body twice would work, but three near-identical walks would drift apart. I prefer to turn the body into a private helper, storeWithBeansAdded, that takes the wanted quantity, and let each test say only what it asks for and what it expects.

The other candidate is a single test that loops over the quantities. I reject it because the cart lives in the backend between rounds, so a second add would land in a cart that already holds the beans, and the expected figure would then depend on how additions are merged. Separate tests each start from a freshly reset backend, and their names say which quantity broke.

Inside the helper the tap count becomes wanted - 1, since the page starts at one. For twelve this is eleven taps, exactly what the present line does, so the over-stock case walks the same path as before. For ten it is nine taps and for three it is two. The variant is still chosen after the quantity is set, as now, and the wait for the product name and the two variants still comes before the first tap.

Reading the cart also deserves one home, because the scanning sale needs it as well. I put it next to made, which reads the latest order from the same backend store. The new inCart keeps the present rule that exactly one cart may hold items, through single, and returns every item as a pair of variant id and quantity. This is slightly stricter than today's check, which looks only at the item at index 0: an unexpected second item in the cart now makes the comparison fail instead of passing unseen.

With values, the request for twelve gives variant 1011 with quantity 10 under the present lines, and the new comparison expects a list with the single pair 1011 and 10, so the check keeps its meaning. For a request of three there is no assertion at all today; the new test expects the single pair 1011 and 3. A page that always took the stock would yield 1011 and 10 there and fail, although it passes the twelve case.

For the three packs I also want to go one step further and open the cart page from the store. The helper therefore returns the store screen. The test waits for one row, since three packs of one variant are one line in the cart, and then reads the backend again to make sure that loading the cart page has not altered the quantity. I do not assert a price, because the unit price is not something these lines establish.

In the scanning sale the expectation becomes 1011 with 1 followed by 1071 with 1. The order of the pairs follows the cart's own order, which is probably the order of scanning, since the products are added one after the other. Placing the assertion after the wait for two rows means both additions have certainly arrived, so it brings no new timing risk. The existing wait stays as it is.

The comments need care as the walk becomes shared. The remark about twelve wanted and a stock of ten is no longer true inside a helper that accepts any quantity, so it has to describe the starting value of one instead, and the explanation of the cut from 12 to 10 belongs with the over-stock test. That test keeps its name and description. No application behaviour changes, and if the page does mishandle an ordinary quantity, these cases are where it should show up.

@@ -127,6 +127,18 @@
     private fun made() = backend.store().orders.last()
 
     /**
+     * What the one filled cart in the backend store holds: the variant id of each item with its
+     * quantity, in the cart's order.
+     */
+    private fun inCart(): List<Pair<Long, Long>> {
+        // Only one cart in the backend holds items, so single() finds the one the test filled; it
+        // throws if no cart, or more than one, holds any.
+        val filled = BackendServer.shared().store().carts.values.single { it.getAsJsonArray("items").size() > 0 }
+        return filled.getAsJsonArray("items").map { it.asJsonObject }
+            .map { it.get("variantId").asLong to it.get("quantity").asLong }
+    }
+
+    /**
      * A fresh home screen, built from the launcher intent rather than from another screen's start.
      */
     private fun home(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -191,6 +203,8 @@
         val rows = cart.findViewById<RecyclerView>(R.id.rv_cart)
         // Two rows, one for each scanned product.
         waitUntil { rows.adapter?.itemCount == 2 }
+        // One of each, since neither product's quantity was raised before it was added.
+        assertEquals(listOf(1011L to 1L, 1071L to 1L), inCart())
         // No good message is running: the cart's top and the payment's show no empty bar for one.
         val goodMessage = { screen: Activity -> screen.findViewById<View>(R.id.ll_section_good_message).also { showScreen(it) }.height }
         assertEquals(0, goodMessage(cart))
@@ -307,11 +321,10 @@
     }
 
     /**
-     * Asks for more of a variant than the store holds and checks that the cart gets only the
-     * store's stock.
-     */
-    @Test
-    fun aVariantChosenInTheStoreTakesNoMoreThanTheStoreHas() {
+     * Signs in, scans a product in the Jakarta store, raises its quantity to [wanted], chooses the
+     * whole beans and adds them to the cart. Returns the store's page, from which the cart opens.
+     */
+    private fun storeWithBeansAdded(wanted: Int): SmartRetailProductListActivity {
         signIn()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val store = jakartaStore()
@@ -322,17 +335,52 @@
         // The two variants load with the product; the first one is the whole beans, variant 1011.
         val variants = detail.binding.rvVariants
         waitUntil { detail.binding.tvProductName.text.isNotEmpty() && variants.adapter?.itemCount == 2 }
-        // Twelve wanted, then the whole beans chosen, of which this store has ten.
-        repeat(11) { tap(detail.binding.btnQtyPlus) }
+        // The page starts at one, so every tap asks for one more. The whole beans are chosen only
+        // after the quantity is set.
+        repeat(wanted - 1) { tap(detail.binding.btnQtyPlus) }
         // Lays the list out so its rows exist as children and can be tapped.
         showScreen(variants)
         tap(variants.getChildAt(0))
         tap(detail.findViewById(R.id.custom_button_progress))
         waitUntil { toast(detail) == app.getString(R.string.message_add_to_cart_success) }
-        // Only one cart in the backend holds items, so single() finds the one this test filled.
-        val item = BackendServer.shared().store().carts.values.single { it.getAsJsonArray("items").size() > 0 }.getAsJsonArray("items")[0].asJsonObject
+        return store
+    }
+
+    /**
+     * Asks for more of a variant than the store holds and checks that the cart gets only the
+     * store's stock.
+     */
+    @Test
+    fun aVariantChosenInTheStoreTakesNoMoreThanTheStoreHas() {
+        storeWithBeansAdded(12)
         // The 12 asked for are cut to the store's 10.
-        assertEquals(listOf(1011L, 10L), listOf(item.get("variantId").asLong, item.get("quantity").asLong))
+        assertEquals(listOf(1011L to 10L), inCart())
+    }
+
+    /**
+     * Asks for exactly what the store holds, the largest quantity that is not cut.
+     */
+    @Test
+    fun theWholeStockOfAVariantInTheStoreCanBeTaken() {
+        storeWithBeansAdded(10)
+        assertEquals(listOf(1011L to 10L), inCart())
+    }
+
+    /**
+     * Asks for fewer than the store holds and checks that the cart gets that number, neither one
+     * nor the whole stock, and keeps it when its page is opened.
+     */
+    @Test
+    fun aQuantityWithinTheStoresStockIsTakenAsAsked() {
+        val store = storeWithBeansAdded(3)
+        assertEquals(listOf(1011L to 3L), inCart())
+        tap(store.findViewById(R.id.navigation_item_action))
+        val cart = next<CartActivity>(store)
+        val rows = cart.findViewById<RecyclerView>(R.id.rv_cart)
+        // Three packs of one variant share a single row.
+        waitUntil { rows.adapter?.itemCount == 1 }
+        // Loading the cart's page must not change what the customer asked for.
+        assertEquals(listOf(1011L to 3L), inCart())
     }
 
     /**
